Tests that wait for a readiness callback through the shared await helper notice it only at the next 20 ms tick, even when the callback arrives right after a check. That idle time is paid again on every wait in the suite. A wait should finish as soon as the listener call it depends on arrives, with the same timeout, the same "timed out" failure and unchanged behaviour for other conditions.

The loop in await evaluates the condition, checks the deadline and then calls Thread.sleep(20). Nothing but an interrupt can cut that sleep short, so a condition that turns true just after a check goes unseen for almost the whole pause. The Listener class only appends strings to a CopyOnWriteArrayList, so the one object that knows something has happened has no way to tell the waiting thread. NorvoMexTest creates such a Listener, and its waits probably look at calls, which makes this the path where the lost time adds up.

Polling more often is the obvious alternative, but a shorter sleep only shrinks the delay and evaluates every condition more times, including those unrelated to a listener. I prefer to let the listener wake the waiter and keep 20 ms as the upper bound on a pause. A semaphore suits this better than a bare monitor: if a call arrives between the condition returning false and the pause starting, a notify would be lost, whereas a permit stays until someone takes it. The condition also never has to run under a lock, so a condition that itself triggers callbacks cannot block on one held by await.

Take a call that lands 3 ms into a pause. Today the thread sleeps on for about 17 ms before it looks again; with the permit, tryAcquire returns at once and the condition is evaluated straight away. Now take a wait that starts after two calls are already recorded and needs a third. The first check is false, tryAcquire returns immediately on a leftover permit, drainPermits clears the other, and after one extra check the loop settles into pauses of up to 20 ms. A condition that depends on no listener still gets its check every 20 ms.

Order matters in two spots. The listener has to add to calls before it releases, otherwise the waiter could wake, see the old list and go back to waiting. The drain has to come before the next evaluation of the condition, so that any call whose permit is discarded is already in the list when the condition reads it. Permits left by an earlier test are harmless, since they cost one early check. If two threads wait at the same time, one may take the other's permit, and the loser then falls back to the 20 ms pause, which is no worse than now.

The deadline check stays ahead of the pause, so the default of 15,000 ms and the IllegalStateException keep their meaning, and an interrupt still surfaces as InterruptedException from the pause. The strings in calls and their order stay as they are. The comment on await has to mention the early wake-up. A test worth having would record a call from another thread during a wait and assert that the wait returns, plus one where the condition never holds and "timed out" is thrown; asserting exact milliseconds would be fragile.

@@ -29,14 +29,23 @@
     fun url(path: String) = "http://localhost:${server.httpPort}$path"
 
     /**
-     * Polls every 20 ms. check throws IllegalStateException "timed out" once the time has passed
-     * with the condition still false. The default wait is 15,000 ms.
+     * Has a permit when some Listener has recorded a call since await last drained it. The number
+     * of permits means nothing, as one new check of the condition covers all calls so far.
+     */
+    private val recorded = java.util.concurrent.Semaphore(0)
+
+    /**
+     * Checks the condition at least every 20 ms, and at once when a Listener records a call.
+     * check throws IllegalStateException "timed out" once the time has passed with the condition
+     * still false. The default wait is 15,000 ms.
      */
     fun await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            recorded.tryAcquire(20, TimeUnit.MILLISECONDS)
+            // Drained before the next check, so no call can slip by between the two.
+            recorded.drainPermits()
         }
     }
 
@@ -64,9 +73,15 @@
     /** The listener calls in order. */
     class Listener : NorvoMexReadinessListener {
         val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
-        override fun onAwaitingInterrogation() { calls.add("awaiting") }
-        override fun onInitialisationInProgress() { calls.add("progress") }
-        override fun onUnreachableServer(server: String) { calls.add("unreachable") }
-        override fun onReady() { calls.add("ready") }
+        override fun onAwaitingInterrogation() { record("awaiting") }
+        override fun onInitialisationInProgress() { record("progress") }
+        override fun onUnreachableServer(server: String) { record("unreachable") }
+        override fun onReady() { record("ready") }
+
+        /** Adds the call first, so that a woken await finds it in the list. */
+        private fun record(call: String) {
+            calls.add(call)
+            recorded.release()
+        }
     }
 }
